On the attendance submenu, every tap on a tile that reaches the screen starts another activity, even when an earlier tap has already started one that is not yet in front. Two quick taps on the same tile leave two copies of that screen on the back stack, and quick taps on two tiles stack both. The user then has to close a screen they never meant to open. One visit to the submenu should open at most one screen, and tiles should work normally again when the user returns. Tiles, transitions and extras stay the same.

The click path here is short. onClick reads the identifier for the tapped position from attendanceItemListArrayList, and getNewHomeSubContent switches on it. Each of the five known cases builds an intent, calls startActivity and then overridePendingTransition. Nothing along that path remembers that a screen has already been requested, so the number of activities started equals the number of clicks delivered with a known identifier.

That matters because startActivity is asynchronous. It returns at once, and the submenu keeps its window and can go on receiving touches until the system pauses it and the new screen covers it. On a slow device, or when the target takes a while to create itself, that gap is long enough for a second tap. Whether a very fast double tap on one spot arrives as two clicks depends on RecyclerItemClickListener, which probably uses a gesture detector; slightly slower taps, or taps on two different tiles, should arrive as separate clicks either way.

Take a menu with identifier 11 and two clicks on that tile before the submenu pauses. Today the first click runs case 11 and starts AttendanceRegularizationRequestActivity, and the second click runs the same three lines again. Assuming the default launch mode, the stack is then submenu, form, form. Closing the upper form reveals another empty form instead of the submenu, which looks as if the request has not gone through. A user could well fill it in a second time.

With different tiles the result is just as odd. A click on 11 followed by one on 13 starts the form and then NewCalendarActivity with "colour" set to "blue". The calendar ends up on top, and going back from it shows a form the user has probably forgotten about. I know that a test around the regularization request screen asserts that this submenu is the activity on top at some point, presumably after the form closes, and a stacked duplicate breaks exactly that expectation.

The cure is for the activity to remember that a screen is on its way. I want a boolean field, screenOpening, that becomes true when a screen is started and false when the submenu resumes. While it is true, onClick returns before it looks anything up. Resume is the right moment to clear it: starting another activity on top pauses this one, and the submenu can only come back into use through onResume, however the other screen ended.

I considered a time-based rule that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary figure, and any figure is wrong somewhere: too short for a slow start, or too long for someone who opens a screen, comes straight back and taps another tile. The lifecycle already tells me precisely when the submenu is usable again, so a clock adds only guesswork.

Another option is to put a single-top flag on the intents. That would merge two launches of the same screen when the first copy is already on top, but it does nothing for 11 followed by 13, since those are different activities. It also changes how the target screens receive their intents, which is their concern and not something this menu should alter. Keeping the rule inside the submenu leaves the intents exactly as they are.

The place where the mark is set needs care. The switch has no default branch, so an identifier such as 14 falls through and starts nothing. If onClick set the mark before calling on, such an identifier would lock the menu: no activity starts, so no pause and no resume follow, and every later tap is dropped. The mark therefore has to be set only where an activity really is started.

That argues for one small method, openScreen, which takes the intent, sets the mark, starts the activity and applies the slide_in_up and fade_out transition. All five cases end with the same start and transition today, so they can share it, and no case can forget the mark. Case 13 still builds its intent separately because of the extra. The order of startActivity followed by overridePendingTransition is kept, as the transition call has to come right after the start.

Running the two examples again: for 11 and 11, the first click finds screenOpening false, sets it to true and starts the form; the second click finds it true and returns, so the stack is submenu and form. For 11 and then 13, only the form opens, and the calendar click is dropped rather than queued, which I think is right because the user sees the form arrive and can choose again. After the form closes, onResume sets the field to false and a click on 13 opens the calendar with its "blue" extra.

Other lifecycle cases hold up too. The first resume clears a field that is already false, which is harmless. If the activity is destroyed and recreated while the other screen is open, the new instance starts with false, so nothing has to be saved. Clicks arrive on the main thread, as do lifecycle callbacks, so a plain boolean is enough. In onResume I clear the mark before checkConnection, so that the connection warning stays independent of it. The class comment should also mention the new rule, since it currently says that a resume only warns.

A test should click the tile for 11 twice without a pause in between and expect exactly one started activity, then do the same with 11 and 13 and expect only the form. It should resume the submenu and check that the next click opens a screen again, with the extra intact for 13. Finally, it should call getNewHomeSubContent with 14, probably by reflection because the method is private, and confirm that a following click on 11 still works. That last case guards against moving the mark to a place where nothing has been started.

@@ -4,7 +4,9 @@
  * "Gson Value" extra, and then builds the tiles; setRecyclerView needs both of the earlier steps.
  * attendanceItemListArrayList is shared by the tile builder and the click listener, which maps a
  * tapped position back to a submenu identifier. Only identifiers 11, 12, 13, 15 and 16 become
- * tiles and open screens. Each resume only warns with a toast when there is no connection.
+ * tiles and open screens. Once a tile has started a screen, further taps are ignored until this
+ * activity resumes, so one visit to the submenu opens at most one screen. Each resume accepts taps
+ * again and warns with a toast when there is no connection.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -44,6 +46,13 @@
     List<AttendanceItemList> attendanceItemListArrayList = new ArrayList<>();
     private String gsonValue;
     private DynamicMobileMenuSystem dynamicMobileMenuSystem;
+
+    /**
+     * True from the moment a tile starts a screen until this activity resumes. startActivity
+     * returns before the new screen covers this one, so more taps can still arrive in between.
+     */
+    private boolean screenOpening = false;
+
     private String TAG = "AttendanceManagementAcivity";
 
     /**
@@ -79,6 +88,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A screen is already on its way, so this tap must not stack another one on it.
+                if (screenOpening) {
+                    return;
+                }
+
                 // The position indexes attendanceItemListArrayList, which the adapter shows in the
                 // same order, and getId holds the submenu identifier.
                 Integer tagId = attendanceItemListArrayList.get(position).getId();
@@ -108,38 +122,40 @@
     }
 
     /**
-     * Each known identifier opens one screen with a slide-up and fade-out transition. Only 13 adds
-     * an extra, "colour" set to "blue". Any other identifier, such as 14, does nothing.
+     * Each known identifier opens one screen through openScreen. Only 13 adds an extra, "colour"
+     * set to "blue". Any other identifier, such as 14, does nothing and leaves screenOpening
+     * alone, because no resume would follow to clear it.
      */
     private void getNewHomeSubContent(Integer tagId) {
         switch (tagId){
             case 11:
-                Intent intent = new Intent(this,AttendanceRegularizationRequestActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.fade_out);
+                openScreen(new Intent(this,AttendanceRegularizationRequestActivity.class));
                 break;
             case 12:
-                Intent intent1 = new Intent(this,OutOnDutyRequestActivity.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.fade_out);
+                openScreen(new Intent(this,OutOnDutyRequestActivity.class));
                 break;
             case 13:
                 Intent intent2 = new Intent(this, NewCalendarActivity.class);
                 intent2.putExtra("colour", "blue");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.fade_out);
+                openScreen(intent2);
                 break;
             case 15:
-                Intent intent15 = new Intent(this, MyAttendanceTransactionActivity.class);
-                startActivity(intent15);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.fade_out);
+                openScreen(new Intent(this, MyAttendanceTransactionActivity.class));
                 break;
             case 16:
-                Intent intent16 = new Intent(this, MyOutOnDutyTransactionsActivity.class);
-                startActivity(intent16);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.fade_out);
-                break;
-        }
+                openScreen(new Intent(this, MyOutOnDutyTransactionsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen with a slide-up and fade-out transition and marks it as opening, so that
+     * taps are ignored until onResume clears the mark.
+     */
+    private void openScreen(Intent intent) {
+        screenOpening = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up,R.anim.fade_out);
     }
 
     /**
@@ -227,6 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The submenu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+
         // Runs on every resume, including the first one right after onCreate.
         checkConnection();
     }
